The member management screen shows members in whatever order the view model loads them, probably the order they were added. In a project with many members, finding someone to edit or to switch on or off means scanning the whole list. The list should show members alphabetically by name, without regard to upper or lower case. Members with the same name should keep their loaded order. Nothing the view model holds should change: other screens and the data loaded for the project must see the same members in the same order as before.

Kind 1 of MemberListAction composes the screen body. On every pass it reads the current members from the activity's view model with getViewModel().members.getValue(). It hands that list unchanged to ListContent.memberList, along with the callbacks for adding, selecting, toggling and the activity action. Nothing in between touches the order, so the list on screen follows the view model's order exactly, and that is probably insertion order from the database. That order means little to a user who is looking for a name.

The change belongs here, in the composition, and not in the view model or the database. The view model's list may be used elsewhere, and the kind 2 toggle handler reloads it through loadMembers after every activation change. Sorting at the display point leaves both alone. I will sort a copy and never sort the list the view model hands out, because sorting in place would change state that other readers may rely on.

For the ordering I use a comparator on DBMember::getName with String.CASE_INSENSITIVE_ORDER. getName already returns a String in the toggle handler, so the method reference fits. I wrap that order in Comparator.nullsFirst, so a member saved without a name cannot throw during composition. It simply appears at the top. List.sort is stable, so members whose names compare equal keep the relative order the view model gave them. That is the tie rule the task asks for. The comparator is stateless, so a single private static final field holds it.

I could sort on every pass. The file's own pattern suggests something better. The toggle callback is remembered and rebuilt only when composer2.changed reports a different database, activity or project id. I follow the same pattern for the sorted copy. I call composer2.changed(loaded) on the list itself, then read the next remembered slot, and rebuild when the list changed or the slot still holds the empty marker. changed is called every time, before the if, so the slot sequence is the same on every pass. The class comment warns that the remembered slots must keep their order. The new slot sits between the edited-member state and the open-add callback on every pass, so that order holds.

changed compares by equality with the previously stored key. When loadMembers publishes a new list after an update, the key differs and the copy is rebuilt. If the view model instead mutated one list instance in place, equality would hold and the sorted copy would go stale. I expect loadMembers replaces the value rather than mutating it, but that still has to be checked. If a reload produces a list equal to the previous one, keeping the earlier sorted copy does no harm, because it holds equal members in the same name order.

The list may be null if the view model's value has not been set yet. Today memberList receives null in that case, and I keep that. The sorting helper returns null for a null input and never substitutes an empty list, so memberList sees exactly what it saw before. A remembered null is different from the empty marker, so later passes with a null list do not rebuild needlessly. Once a real list arrives, changed reports the difference and the copy is built.

The callbacks do not depend on position. The select consumer stores whatever DBMember the list passes it. The toggle handler receives the member object and the new Boolean, and calls the database's updateMember with that object. Reordering rows therefore cannot point an action at the wrong member. After a toggle, the handler calls loadMembers. The new list then arrives, changed detects it, and the re-sorted copy replaces the old one on the next pass.

Take members loaded as "carol", "Bob", "alice". Today the screen shows carol, Bob, alice. With the new lines it shows alice, Bob, carol. A plain natural String order would put "Bob" before "alice", because upper case sorts first, and that is why the comparison ignores case. For a second case, take two members both named "Dan", loaded first with red colour and then with blue. They stay red then blue, because the sort is stable. A member with a null name loaded last moves to the front.

Beyond the new import lines for ArrayList and Comparator, the comment on the list read has to change, because it says the list is read every pass rather than remembered. Reading still happens every pass, but the ordered copy is now remembered. The class header should also say that kind 1 orders the list by name. The constructors, the kinds, and the flags passed to memberList stay as they are. The activity keeps building kind 0 with the four-argument constructor and gets the same themed screen, only with ordered rows.

A test should check the case-insensitive order, the stable order of equal names, null names sorting first, and a null list passing through as null. It should also confirm that the view model's list keeps its original order after the screen has composed.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is chosen by kind. Kind 0 wraps the member screen in
- * MaterialTheme, kind 1 composes the member list with add and edit dialogs, and any other kind
+ * MaterialTheme, kind 1 composes the member list, ordered by name without regard to case, with
+ * add and edit dialogs, and any other kind
  * updates one member's activated flag in the database. The three-argument constructor always
  * builds kind 2; the four-argument one builds the others. Kind 0 nests a kind 1 instance, and kind
  * 1 remembers a kind 2 instance as the list's toggle callback. Screen state lives in remembered
@@ -14,6 +15,8 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,13 @@
     public final MemberManagementActivity activity;
     public final CowspentDatabase database;
     public final long projectId;
+
+    /**
+     * Orders members by name without regard to case, with unnamed members first. List.sort is
+     * stable, so members whose names compare equal keep the order the view model loaded them in.
+     */
+    private static final Comparator<DBMember> BY_NAME =
+            Comparator.comparing(DBMember::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Builds the kind 2 activation handler. Its parameter order (database first) differs from the
@@ -97,9 +107,19 @@
                         composer2.updateRememberedValue(editedValue);
                     }
                     MutableState editedMember = (MutableState) editedValue;
-                    // Read on every pass rather than remembered, so the list follows the view
-                    // model's current members.
-                    List list = (List) memberManagementActivity2.getViewModel().members.getValue();
+                    // The view model's members are read on every pass so the list follows
+                    // reloads. The name-ordered copy shown on screen is remembered against that
+                    // list and rebuilt only when the view model hands over a different one.
+                    // changed is always called before the slot is read, keeping the slot
+                    // sequence identical each time.
+                    List loaded = (List) memberManagementActivity2.getViewModel().members.getValue();
+                    boolean membersChanged = composer2.changed(loaded);
+                    Object sortedValue = composer2.rememberedValue();
+                    if (membersChanged || sortedValue == emptyMarker) {
+                        sortedValue = sortedByName(loaded);
+                        composer2.updateRememberedValue(sortedValue);
+                    }
+                    List list = (List) sortedValue;
                     Object openAddValue = composer2.rememberedValue();
                     if (openAddValue == emptyMarker) {
                         // Remembered once with no change check, since it captures only remembered
@@ -206,4 +226,18 @@
         this.database = cowspentDatabase;
         this.projectId = j;
     }
+
+    /**
+     * Returns a copy of the loaded members ordered by name, leaving the view model's list as it
+     * is. A null list stays null, so the list composable receives the same value as before any
+     * members are loaded.
+     */
+    private static List sortedByName(List members) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<DBMember> sorted = new ArrayList<DBMember>(members);
+        sorted.sort(BY_NAME);
+        return sorted;
+    }
 }
